The rule deciding whether a session may create the kind of object a notice is, template or plain notice, is written out in full twice: once for the clone item and once for the copy item of the notice context menu. A change to one could silently miss the other. State the rule once, and keep which items appear, and for whom, exactly as today.

Both _addCloneMenuItem and _addCopytoNoticeOrTemplateMenuItem open with the same block. Each builds a NoticeBusinessRulesProxy, sets canCreate to false, asks notice.isTemplate(), calls either canCreateNoticeTemplate or canCreateNotice with ref.sessionService, and returns early when the answer is no. The two blocks match statement for statement. Nothing is wrong with the result today; the weakness is that one permission rule has two homes. If the rule for templates ever changes, someone has to remember both, and forgetting one would leave a menu that offers clone but not copy, or the reverse, for the same notice and the same session.

I want the rule in one private method, _canCreateSameKind, that takes ref and notice and returns a boolean. Each menu method then keeps only its own early return. The Javadoc that explains the rule currently sits on the clone method, so it moves to the new method, and the clone method keeps the part that is about itself: without the right, no item is added. Inside the helper, the false initialiser goes away, because both branches always assigned canCreate anyway; two plain returns say the same thing.

The other route is to test the right once in whatever calls these two methods and skip both together. That would be shorter still, but it changes how often the business rules are consulted and takes the guard out of the methods that add the items. Each method now refuses on its own, and I prefer to leave that property alone in a change meant only to remove repetition. I also leave the clone and copy bodies after the guard as they are, since titles and actions there are a separate matter from permission.

Take a template and a session for which canCreateNoticeTemplate gives false and canCreateNotice gives true. Under the present lines canCreate becomes false and both methods return before adding anything. Under the new lines the helper returns false from its template branch, and both methods return at the same point. For a plain notice with the same session, canCreate is true today and the helper returns true, so both carry on past the guard. The proxy is still created afresh on each check and before isTemplate is asked, so the sequence of calls is unchanged as well.

Exceptions need a little care. The helper declares EPASSApplicationException and RemoteException, the same pair the clone method declares, so whatever the proxy throws still passes through untouched. A test should pin the four combinations of template or plain notice with the matching right granted or refused, giving the opposite right the opposite value each time so that a swapped branch shows up. It should check the clone and copy items separately, because each keeps its own guard.

@@ -51,23 +51,28 @@
 
     /**
      * The permission check follows the notice kind: templates need the template-creation right and
-     * plain notices need the notice-creation right. Without the right, no item is added.
+     * plain notices need the notice-creation right.
+     */
+    private boolean _canCreateSameKind(EPASSReferences ref, NoticeStruct notice)
+                    throws EPASSApplicationException, RemoteException {
+        NoticeBusinessRulesProxy noticeBusinessRulesProxy = new NoticeBusinessRulesProxy();
+
+        if (notice.isTemplate()) {
+            return noticeBusinessRulesProxy.canCreateNoticeTemplate(ref.sessionService);
+        }
+        return noticeBusinessRulesProxy.canCreateNotice(ref.sessionService);
+    }
+
+    /**
+     * Without the right to create the notice's own kind, no item is added.
      */
     private void _addCloneMenuItem(EPASSReferences ref, NoticeStruct notice)
                     throws EPASSApplicationException, RemoteException {
         StringBuilder sbUrl = new StringBuilder();
         String menuTitle = null;
         String alert = null;
-        NoticeBusinessRulesProxy noticeBusinessRulesProxy = new NoticeBusinessRulesProxy();
-        boolean canCreate = false;
-
-        if (notice.isTemplate()) {
-            canCreate = noticeBusinessRulesProxy.canCreateNoticeTemplate(ref.sessionService);
-        } else {
-            canCreate = noticeBusinessRulesProxy.canCreateNotice(ref.sessionService);
-        }
-
-        if (!canCreate) {
+
+        if (!_canCreateSameKind(ref, notice)) {
             return;
         }
 
@@ -138,16 +143,8 @@
                     throws EPASSApplicationException, RemoteException {
         StringBuilder sbUrl = new StringBuilder();
         String menuTitle = null;
-        NoticeBusinessRulesProxy noticeBusinessRulesProxy = new NoticeBusinessRulesProxy();
-        boolean canCreate = false;
-
-        if (notice.isTemplate()) {
-            canCreate = noticeBusinessRulesProxy.canCreateNoticeTemplate(ref.sessionService);
-        } else {
-            canCreate = noticeBusinessRulesProxy.canCreateNotice(ref.sessionService);
-        }
-
-        if (!canCreate) {
+
+        if (!_canCreateSameKind(ref, notice)) {
             return;
         }
 
